The methodology link in the neighborhood sentence depends on how a translation is worded. If the letters of the link phrase also occur earlier, inside a longer word, the link lands on that fragment. If the phrase is missing or blank, the sentence shows with no usable link, so the reader cannot reach the methodology page. The link should sit on the phrase where it stands as its own word. When the sentence has no phrase to link, the whole sentence should open the page. Sentences whose link is already placed correctly must keep it.

The link position comes from a plain `indexOf` of `ugcMethodologyLowerCaseString` in `ugcMethodologyClickableString`. That search compares characters and knows nothing about words, so it accepts a match in the middle of a longer word. The span is only set when `linkStart` is zero or more, and the comment above it admits that a translation without the phrase gets no link. Both cases have the same cause: the code assumes that the first raw match exists and is the right one, although both strings are localized resources that translators can word freely.

Take the phrase "here" and the sentence "There are 12 tips, read more here". Today `indexOf` returns 1, because "There" contains "here", so the span covers offsets 1 to 5 and the real word at the end is plain text. With a word-aware search, the match at 1 is rejected because the character before it is the letter "T". The next match starts at 29, has a space before it and the end of the sentence after it, and the span covers 29 to 33. For "Based on 12 tips" with the same phrase, `indexOf` returns -1 and no span is set today; afterwards the span covers 0 to 16, the whole sentence.

A strict whole-word rule would be a mistake on its own. Some scripts put no spaces between words, so a correctly placed phrase can have letters directly on both sides, and a strict rule would reject every match. The order therefore has to be: a standalone occurrence first, then the first occurrence of any kind, and the whole sentence last. The middle step gives exactly the position that `indexOf` gives now, so those languages keep their link where it is.

I considered `lastIndexOf`, which would fix the "There" example, but it only moves the problem to sentences where the longer word comes after the phrase. Marking the phrase with special characters before it goes into the sentence would be exact, but it would find nothing if a translator typed the phrase out by hand, a case the present search handles. For the missing phrase, appending it to the sentence would put an untranslated word order on screen. Making the existing sentence clickable changes no displayed text.

A blank phrase needs its own check. `indexOf` with an empty string returns 0, which passes the present `linkStart >= 0` condition and produces a span of length zero that nobody can tap. Treating a blank phrase like a missing one gives the reader a working link. The remaining odd case is an empty sentence, where there is nothing to link at all. An `IntRange` expresses this well, since the indices of an empty string form an empty range, and the span can simply be skipped then. Because the range's `last` is inclusive and `setSpan` takes an exclusive end, the end offset has to be `last + 1`.

The click handling needs no change: `trackClick` still gets `elementParent` and "here link" before `startActivity`, also when the whole sentence is the link. Callers pass the count and a string such as "crib hybrid module:" to `showMethodologyLink`, and that signature stays as it is. The header comment describes only the phrase as the link, so it has to mention the whole-sentence case too.

A test should pin down the span offsets rather than just the presence of a span. The useful cases are the phrase inside an earlier word, the phrase as the very first and very last word, the phrase followed by a full stop, a phrase surrounded by letters on every occurrence, a sentence without the phrase, and a blank phrase. For each of them, the displayed text should equal the localized sentence.

@@ -1,7 +1,8 @@
 /*
  * Fills a text view with a localized sentence that holds the contribution count. The lowercase
  * methodology phrase inside that sentence becomes a link, which logs a click and then opens the
- * methodology page in a web view activity. When the count is zero or less, the view is left
+ * methodology page in a web view activity. When the sentence does not contain the phrase, the
+ * whole sentence becomes the link. When the count is zero or less, the view is left
  * exactly as it was.
  */
 package com.drarerio.android.module.neighborhoodUgc
@@ -38,10 +39,10 @@
 
         methodologyTextView.visibility = View.VISIBLE
         val spanString = SpannableString(ugcMethodologyClickableString)
-        // Only the first occurrence of the lowercase phrase becomes the link. If a translation
-        // leaves the phrase out, indexOf gives -1 and the text is set with no link.
-        val linkStart = ugcMethodologyClickableString.indexOf(ugcMethodologyLowerCaseString)
-        if (linkStart >= 0) {
+        // Only one occurrence of the lowercase phrase becomes the link. The range is empty only
+        // when the sentence itself is empty, and then there is nothing to link.
+        val linkRange = findLinkRange(ugcMethodologyClickableString, ugcMethodologyLowerCaseString)
+        if (!linkRange.isEmpty()) {
             spanString.setSpan(object : ClickableLinkSpan() {
                 override fun onClick(widget: View) {
                     val data = WebViewFragment.WebViewData()
@@ -53,11 +54,33 @@
                     tracker.trackClick(elementParent, "here link")
                     this@MethodologyViewContract.context.startActivity(intent)
                 }
-            }, linkStart, linkStart + ugcMethodologyLowerCaseString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, linkRange.first, linkRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         methodologyTextView.text = spanString
         // Without LinkMovementMethod the text view would not pass taps on to the
         // ClickableLinkSpan.
         methodologyTextView.setMovementMethod(LinkMovementMethod.getInstance())
     }
+
+    // An occurrence of the phrase that stands as its own word wins over one inside a longer word.
+    // Scripts written without spaces may have no such occurrence, so the first one of any kind
+    // comes next. Without any occurrence, or with a blank phrase, the whole sentence is the link.
+    private fun findLinkRange(sentence: String, phrase: String): IntRange {
+        val firstStart = sentence.indexOf(phrase)
+        if (phrase.isBlank() || firstStart < 0) {
+            return sentence.indices
+        }
+
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isInsideWord = sentence.getOrNull(start - 1)?.isLetterOrDigit() == true ||
+                sentence.getOrNull(end)?.isLetterOrDigit() == true
+            if (!isInsideWord) {
+                return start until end
+            }
+            start = sentence.indexOf(phrase, start + 1)
+        }
+        return firstStart until firstStart + phrase.length
+    }
 }
